The preview listener only converts frames correctly when the width and height are even and every plane shares the luma plane's row stride. With an odd dimension it drops the last chroma column and row. Its NV21 output then reads the chroma from the wrong offsets, and the tail of the buffer holds stale bytes from an earlier frame. If a chroma plane has a wider row stride than the luma plane, the copy overruns the row buffer. The conversion should handle any YUV_420_888 layout the camera delivers, while giving exactly the same bytes for the common even-sized frames.

The listener copies each of the three planes of a YUV_420_888 image into `yuvBytes` as planar blocks. It then copies the luma block into `nv21Bytes` and interleaves the third and second blocks behind it. Three parts of this assume a tidy layout. The buffer is sized as `getBitsPerPixel(YUV_420_888) * w * h / 8`. The chroma plane size is `getWidth / 2` by `getHeight / 2`. The NV21 stage places the second block at `ySize` and the third at `ySize / 4 + ySize`. For even dimensions these three agree, and for odd ones they do not.

YUV_420_888 carries one chroma sample for every 2x2 block of luma, so a 641x481 frame has 321x241 samples in each chroma plane. Under the present lines the listener allocates 12·308321/8 = 462481 bytes, which is the floor of 462481.5. It copies 308321 luma bytes and then two chroma blocks of 320·240 = 76800 each, so `pos` ends at 461921. The last 560 bytes of `yuvBytes` are never written and keep whatever an earlier frame left there. The NV21 stage sets `uEnd` to 77080 + 308321 = 385401, but the third block actually starts at 308321 + 76800 = 385121. Every chroma pair is therefore built from the wrong offsets, and the last 321st column and 241st row of chroma are dropped entirely.

The cleanest fix is to compute the chroma dimensions once, as `(getWidth + 1) / 2` and `(getHeight + 1) / 2`. Every other quantity follows from them. The buffer size becomes the luma area plus twice the chroma area. The per-plane loop uses these dimensions instead of halving with truncation. The NV21 stage places the third block at `ySize + chromaSize` instead of `ySize / 4 + ySize`.

For 640x480 nothing changes. The buffer is 307200 + 2·76800 = 460800, the same as the bits-per-pixel formula gives. `uEnd` is 384000 both ways, and 76800 pairs still fill the output. For 641x481 the buffer becomes 308321 + 2·77361 = 463043. `uEnd` becomes 385682, and 77361 pairs fill `nv21Bytes` exactly to its end.

I considered keeping `ImageFormat.getBitsPerPixel` and only rounding the result up. That still does not make the block offsets agree with what the copy loop writes, because the loop and the interleave would each keep their own idea of the chroma size. Deriving everything from one pair of chroma dimensions keeps the three stages in step by construction. With the formula gone, the `ImageFormat` import has no use left and goes too.

The same reasoning applies to `bytePerPixel`. It is 12 / 8, which is 1 only by integer division, and the code compares `pixelStride` against it to mean "packed". I replace it with a plain comparison against 1, and the packed row length becomes `cwidth` instead of `cwidth * bytePerPixel`. Those are the same value today, so nothing changes in behaviour.

The last interleaved row has a separate problem. It reads `getWidth - pixelStride + 1` bytes. That is tied to the full image width and happens to work only when the plane has exactly half the width and a pixel stride of 2. What the loop really needs is enough bytes to reach the last sample it indexes, `(cwidth - 1) * pixelStride`. So the read becomes `(cwidth - 1) * pixelStride + 1`. For 320 samples at stride 2 this is still 639 bytes, with 638 the highest index, so ordinary frames behave the same. For 321 samples it is 641 bytes, which reaches index 640. The old read stopped at 640 bytes and could not have supplied the extra sample at all.

`rowBytes` is sized from `imPlanes[0].getRowStride()`, the luma stride. However, `rowBytes` is only ever filled from interleaved planes, which are the chroma planes, and a non-last interleaved row reads a whole `rowStride` of that plane. If a device pads its chroma rows more than its luma rows, that `get` throws `IndexOutOfBoundsException`. The image is then never closed and the task is never queued. I size `rowBytes` to the largest row stride across all planes. The reallocation check keeps comparing the length against that value, so the buffer is still reused from frame to frame when nothing changes.

While I am reshaping the per-plane loop, I also let a packed plane with no row padding, where `rowStride` equals `cwidth`, be copied in a single bulk `get` of `cwidth * cheight` bytes. Its rows are contiguous, so this produces exactly the bytes the row-by-row path would. The buffer holds at least `rowStride * (cheight - 1) + cwidth` bytes, which here is exactly `cwidth * cheight`, so the bulk read cannot underflow. The loop then continues to the next plane. This is the usual case for the luma plane at common preview widths.

Some things stay as they are. The interleave loop itself still writes the third plane's byte and then the second's, and only its bounds move. `nv21Bytes` is still reallocated whenever its length differs from `yuvBytes`, so it grows with the new size. The copy of the luma block is unchanged. I take the NV21 dimensions from the `getWidth` and `getHeight` locals read earlier from the same image, rather than calling `image.getWidth()` again, and drop the unused `iwidth`.

Edge cases are few. Zero-sized frames never reach this code, because of the `previewSize` check at the top. A 1x1 frame gives chroma dimensions of 1x1. At stride 2 the last-row read is then (0)·2 + 1 = 1 byte, which is the single sample. A plane with a pixel stride greater than 2 now also works, since the last-row length no longer assumes stride 2.

The converter receives an NV21 array whose chroma section is `2 * chromaWidth * chromaHeight` long. This is the standard rounding for odd sizes, but the converter probably derives its own expectations from the width and height in `CameraFrame`, so it still has to be checked that it accepts the rounded-up size. Nothing changes for even sizes.

A test should first pin that a 640x480 frame with packed luma and stride-2 chroma produces byte-for-byte the output the current code produces. It should then feed a 641x481 image with distinct values in each chroma sample and check three things: `nv21Bytes` is 463043 long, its first chroma pair is the third plane's sample 0 followed by the second plane's sample 0, and its last pair carries sample 77360 of each plane. Further cases should use a chroma row stride larger than the luma stride, which must not throw, and a luma plane whose row stride equals its width, which takes the bulk path and must match the row-by-row output.

@@ -9,7 +9,6 @@
  */
 package asia.liquidinc.ekyc.repackage;
 
-import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -53,37 +52,51 @@
             int getWidth = image.getWidth();
             int getHeight = image.getHeight();
             Image.Plane[] imPlanes = image.getPlanes();
-            // getBitsPerPixel for YUV_420_888 is 12, so the buffer holds w·h·3/2 bytes; for
-            // example, 640x480 needs 460800.
-            int internalBufferSize = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) * (getWidth * getHeight) / 8;
+            // YUV_420_888 carries one chroma sample per 2x2 block of luma in each of the second
+            // and third planes, so an odd width or height rounds up; for example, 640x480 needs
+            // 307200 + 2·76800 = 460800 bytes and 641x481 needs 308321 + 2·77361 = 463043.
+            int chromaWidth = (getWidth + 1) / 2;
+            int chromaHeight = (getHeight + 1) / 2;
+            int internalBufferSize = getWidth * getHeight + 2 * chromaWidth * chromaHeight;
 
             byte[] var4 = target.yuvBytes;
             if (var4 == null || var4.length != internalBufferSize) {
                 target.yuvBytes = new byte[internalBufferSize];
             }
 
-            int planeRowStride = imPlanes[0].getRowStride();
+            // The row buffer has to fit the longest row of any plane, since a chroma plane may use
+            // a wider row stride than the luma plane.
+            int planeRowStride = 0;
+            for (Image.Plane plane : imPlanes) {
+                planeRowStride = Math.max(planeRowStride, plane.getRowStride());
+            }
             var4 = target.rowBytes;
             if (var4 == null || var4.length != planeRowStride) {
                 target.rowBytes = new byte[planeRowStride];
             }
 
-            // 12 / 8 is 1 in integer division, so a pixelStride of 1 marks a packed plane.
-            int bytePerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8;
             int pos = 0;
 
             for (int i = 0; i < imPlanes.length; ++i) {
                 ByteBuffer curBuffer = imPlanes[i].getBuffer();
                 int rowStride = imPlanes[i].getRowStride();
                 final int pixelStride = imPlanes[i].getPixelStride();
-                // The chroma planes are subsampled, so they are half the width and half the height
-                // of the luma plane.
-                int cwidth = i == 0 ? getWidth : getWidth / 2;
-                int cheight = i == 0 ? getHeight : getHeight / 2;
+                // The chroma planes are subsampled and cover every 2x2 block of luma, so an odd
+                // width or height rounds up rather than dropping the last column or row.
+                int cwidth = i == 0 ? getWidth : chromaWidth;
+                int cheight = i == 0 ? getHeight : chromaHeight;
+                if (pixelStride == 1 && rowStride == cwidth) {
+                    // A packed plane without row padding is one contiguous block and is copied in
+                    // a single call.
+                    curBuffer.get(target.yuvBytes, pos, cwidth * cheight);
+                    pos += cwidth * cheight;
+                    continue;
+                }
                 for (int curRow = 0; curRow < cheight; curRow++) {
-                    if (pixelStride == bytePerPixel) {
-                        // packed rows are copied in one go
-                        int length = cwidth * bytePerPixel;
+                    // a pixelStride of 1 marks a packed plane
+                    if (pixelStride == 1) {
+                        // packed rows are copied one row at a time, skipping the padding
+                        int length = cwidth;
                         curBuffer.get(target.yuvBytes, pos, length);
                         // The padding skip is left out after the last row, because the buffer may
                         // end before a full row stride.
@@ -95,9 +108,9 @@
                         // interleaved rows are read whole and copied pixel by pixel
                         if (cheight - curRow == 1) {
                             // The last interleaved row reads only enough bytes to reach the final
-                            // sample. For example, width 640 with pixelStride 2 reads 639 bytes,
+                            // sample. For example, 320 samples with pixelStride 2 read 639 bytes,
                             // and the highest index used is 319·2 = 638.
-                            curBuffer.get(target.rowBytes, 0, getWidth - pixelStride + 1);
+                            curBuffer.get(target.rowBytes, 0, (cwidth - 1) * pixelStride + 1);
                         } else {
                             curBuffer.get(target.rowBytes, 0, rowStride);
                         }
@@ -117,18 +130,18 @@
 
             byte[] sourceArr = owner.yuvBytes;
             byte[] targetArr = owner.nv21Bytes;
-            int iwidth = image.getWidth();
-            int ySize = image.getHeight() * iwidth;
+            int ySize = getHeight * getWidth;
+            int chromaSize = chromaWidth * chromaHeight;
             // The planar chroma blocks start at ySize and uEnd; for example, 640x480 gives ySize
-            // 307200 and uEnd 384000.
-            int uEnd = ySize / 4 + ySize;
+            // 307200 and uEnd 384000, and 641x481 gives 308321 and 385682.
+            int uEnd = ySize + chromaSize;
             System.arraycopy(sourceArr, 0, targetArr, 0, ySize);
 
             // interleave the third and second planes behind the first
             int vPos = uEnd;
             int outPos = ySize;
             // Each step writes one pair from the third plane and then the second, so 76800 pairs
-            // fill 460800 bytes at 640x480.
+            // fill 460800 bytes at 640x480 and 77361 pairs fill 463043 bytes at 641x481.
             for (int uPos = ySize; uPos < uEnd; uPos++) {
                 targetArr[outPos] = sourceArr[vPos];
                 targetArr[outPos + 1] = sourceArr[uPos];
